FlowLayout does more work than it needs each time it is measured and drawn. The first child is measured twice in every measure pass, and that is expensive when the child is a nested layout with a pending layout request. Each child's spacing and line-break markers are also sent to the canvas one short line at a time, up to five calls per child on every draw. Measure each child once per pass and cut the drawing calls for markers, without allocating while drawing. Positions, sizes, and the look and stacking of the markers must stay exactly as they are.

Two paths here run often: onMeasure, which a parent may call several times for one layout, and drawChild, which runs once per child whenever this view's children are drawn. Both repeat work that has no effect on the result, so I can save time without touching what the layout produces.

In onMeasure, the block ahead of the loop fetches child 0, calls measureChild on it and uses its measured width to work out columnCount and the even gap. The loop then starts at index 0 and calls measureChild again with the same widthMeasureSpec and heightMeasureSpec. The first result is used only for the column arithmetic, and the second one repeats it.

The platform does not always absorb that repeat. View.measure can skip the work when the specs are unchanged, but not while the child has a layout request pending, because that flag is cleared in layout and not in measure. After a requestLayout on the first child, its whole onMeasure therefore runs twice per pass. If the first child is itself a FlowLayout, the doubling compounds: its own first child is measured four times for one pass of the outer view.

The simplest cure is to let the loop do all the measuring and derive the column values when i is 0, straight after that child has been measured. columnCount and xSpacing are still declared before the loop and start at 0, and the spacing choice that reads them comes later in the same iteration, so every child sees the same values as today. With no children the loop body never runs and both stay 0, which is also what the count > 0 guard gives now.

I also considered keeping the separate block and skipping measureChild in the loop for index 0. That saves the same work but leaves two call sites that must agree on their specs, with a condition whose reason is easy to lose. A single call site makes it plain that each child is measured once.

A concrete case: widthSize is 1000, the first child measures 300 wide and the left padding is 20. The present lines measure it, get columnCount 3 and a gap of (1000 - 900 - 40) / 2 = 30, then measure it again before placing it. The new lines measure it once and reach the same 3 and 30. If the first child is 600 wide, columnCount is 1 in both forms, the gap formula is skipped, and each child falls through to its own or the layout-wide spacing.

While I am in the loop I read the measured width and height into locals once. The wrap test, the row advance and the row height all use them, and nothing between those reads measures the child again. On its own this is a very small gain, but the column arithmetic now needs the width as well, and one name for it reads better than five getter calls.

In drawChild the cost is in the number of canvas calls. A spacing above 0 issues three drawLine calls for the bracket, and breakLine issues two more for the hook, with x and y computed separately in each branch. Canvas has an array form, drawLines, that takes four floats per segment, so one child's markers can go out in a single call from one shared x and y.

Take a child whose right edge is 200, top 40 and height 50, with a spacing of 12 and breakLine set. Now y is 65 and five calls draw (200, 61) to (200, 69), (200, 65) to (212, 65), (212, 61) to (212, 69), (200, 65) to (200, 71) and (200, 71) to (206, 71). The new lines put the same five segments, in the same order, into the array and make one call with a count of 20. A child with only the break sends 8 values, and one with only the spacing sends 12.

It is tempting to go further and gather the markers of all children into one call after the last child is drawn. That would change the picture. Each marker is drawn right after its own child, so a later child can cover it, and this does happen: when the even column gap is narrower than a child's own spacing, the bracket reaches under the next child. Batching per child keeps that stacking, so I stop there.

The array must not be created in drawChild, since that would trade canvas calls for garbage on every draw. A single field with room for five segments is enough, because drawing happens on one thread and the buffer is consumed before the next child refills it. The canvas either draws at once or copies the values while recording, so reuse is safe. The count matters: stale values from an earlier child can sit beyond it, and only the values written for this child may be sent.

I do not want to precompute the points in onLayout and keep them on the params. horizontalSpacing and breakLine are public fields that code may change and follow with a plain invalidate, and a child can be shifted without a new layout. Reading them at draw time keeps both cases working as they do now. A clip test for offscreen markers is also not worth it, since it adds a canvas query to save what is now a single call.

Children without markers should leave early. The condition has to be the exact complement of the two existing ones: spacing not above 0 and breakLine false. Both an explicit 0 and the -1 that stands for an unset attribute draw nothing today, so both count as unmarked. I put that question on FlowLayoutParams, next to the fields it reads, and keep it package-private. The screens that hold this view as a FlowLayout field or cast it from findViewById are unaffected, because no existing name or signature changes.

Tests should pin three things. A first child that counts its onMeasure calls should report one per pass of the parent while a layout request is pending, with positions checked for the three-column and single-column cases above. A recording canvas should see no marker call for a spacing of 0 or -1 without a break, and exactly one otherwise, with counts of 12, 8 and 20; drawing a fully marked child before a break-only one proves that stale values do not leak. Finally, comparing bitmaps for a bracket that reaches under the next child would confirm that pixels and stacking are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lays out children in rows that wrap left to right, and draws small markers for per-child spacing
- * and line breaks. onMeasure measures each child and writes its position into the child's
+ * and line breaks. onMeasure measures each child once and writes its position into the child's
  * FlowLayoutParams (left, top). onLayout then places every child at those stored coordinates, so
  * it relies on a measure pass having run first. If the first child's width fits more than once
  * into the available width, the leftover width is spread evenly as the gap between columns.
@@ -31,6 +31,16 @@
      */
     private Paint linePaint;
 
+    /**
+     * Values one line takes in the array form of Canvas.drawLines: start x, start y, end x, end y.
+     */
+    private static final int POINTS_PER_LINE = 4;
+    /**
+     * Room for every marker one child can have: three lines of the spacing bracket and two of the
+     * line-break hook. drawChild refills it for each marked child, so drawing allocates nothing.
+     */
+    private final float[] markerPoints = new float[5 * POINTS_PER_LINE];
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return createDefaultParams();
@@ -84,23 +94,25 @@
         final int count = getChildCount();
         int columnCount = 0;
         int xSpacing = 0;
-        // The first child decides the column count: widthSize 1000, child width 300 and left
-        // padding 20 give 3 columns and a gap of (1000 - 900 - 40) / 2 = 30 between all children;
-        // a zero-width first child gives 0 columns.
-        if (count > 0) {
-            View child = getChildAt(0);
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // The only measureChild call of the pass: a child with a pending layout request runs
+            // its whole onMeasure on every call, so no child is measured a second time.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cWidth = child.getMeasuredWidth();
-            columnCount = cWidth > 0 ? widthSize / cWidth : 0;
-            if (columnCount > 1) {
-                xSpacing = (widthSize - (cWidth * columnCount) - this.getPaddingLeft() * 2) / (columnCount - 1);
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+
+            // The first child decides the column count: widthSize 1000, child width 300 and left
+            // padding 20 give 3 columns and a gap of (1000 - 900 - 40) / 2 = 30 between all
+            // children; a zero-width first child gives 0 columns.
+            if (i == 0) {
+                columnCount = childWidth > 0 ? widthSize / childWidth : 0;
+                if (columnCount > 1) {
+                    xSpacing = (widthSize - (childWidth * columnCount) - this.getPaddingLeft() * 2) / (columnCount - 1);
+                }
+            }
 
             // With more than one column the even gap from above is kept; otherwise a child's
             // layout_horizontalSpacing of 0 or more wins over the layout-wide value, and -1 from
@@ -114,7 +126,7 @@
 
             // Starts a new row when the previous child asked for a break or this child would pass
             // widthSize; the finished row's width is recorded without its trailing gap.
-            if (widthUnspecified && (breakLine || currentWidth + child.getMeasuredWidth() > widthSize)) {
+            if (widthUnspecified && (breakLine || currentWidth + childWidth > widthSize)) {
                 height += (verticalSpacing + currentHeight);
                 currentHeight = 0;
                 width = Math.max(width, currentWidth - xSpacing);
@@ -126,8 +138,8 @@
             lp.left = currentWidth;
             lp.top = height;
 
-            currentWidth += (child.getMeasuredWidth() + xSpacing);
-            currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
+            currentWidth += (childWidth + xSpacing);
+            currentHeight = Math.max(currentHeight, childHeight);
             // Read after this child is placed, so breakLine moves the next child to a new row, not
             // this one.
             breakLine = lp.breakLine;
@@ -165,26 +177,53 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
 
         FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-        // A bracket from the child's right edge across its own spacing, at half the child's
-        // height: two 8-pixel ticks joined by a horizontal line.
+        if (!lp.hasMarker()) {
+            return result;
+        }
+
+        // Both markers start at the child's right edge, at half the child's height.
+        final float x = child.getRight();
+        final float y = child.getTop() + child.getHeight() / 2.0f;
+        int count = 0;
         if (lp.horizontalSpacing > 0) {
-            float x = child.getRight();
-            float y = child.getTop() + child.getHeight() / 2.0f;
-            canvas.drawLine(x, y - 4, x, y + 4, linePaint);
-            canvas.drawLine(x, y, x + lp.horizontalSpacing, y, linePaint);
-            canvas.drawLine(x + lp.horizontalSpacing, y - 4, x + lp.horizontalSpacing, y + 4, linePaint);
-        }
-
-        // An L-shaped hook of 6 pixels, down and to the right from the child's right edge, marks a
-        // line break after this child.
+            count = putSpacingMarker(count, x, y, lp.horizontalSpacing);
+        }
         if (lp.breakLine) {
-            float x = child.getRight();
-            float y = child.getTop() + child.getHeight() / 2.0f;
-            canvas.drawLine(x, y, x, y + 6, linePaint);
-            canvas.drawLine(x, y + 6, x + 6, y + 6, linePaint);
-        }
+            count = putBreakMarker(count, x, y);
+        }
+        // One call per child, not one for all children: a later child may be drawn over the marker
+        // of an earlier one. Values past count can be left over from another child.
+        canvas.drawLines(markerPoints, 0, count, linePaint);
 
         return result;
+    }
+
+    /**
+     * Writes a bracket from x across the child's own spacing: two 8-pixel ticks joined by a
+     * horizontal line. Returns the offset after the last value written.
+     */
+    private int putSpacingMarker(int offset, float x, float y, int spacing) {
+        final float end = x + spacing;
+        offset = putLine(offset, x, y - 4, x, y + 4);
+        offset = putLine(offset, x, y, end, y);
+        return putLine(offset, end, y - 4, end, y + 4);
+    }
+
+    /**
+     * Writes an L-shaped hook of 6 pixels, down and to the right from (x, y), which marks a line
+     * break after the child. Returns the offset after the last value written.
+     */
+    private int putBreakMarker(int offset, float x, float y) {
+        offset = putLine(offset, x, y, x, y + 6);
+        return putLine(offset, x, y + 6, x + 6, y + 6);
+    }
+
+    private int putLine(int offset, float startX, float startY, float stopX, float stopY) {
+        markerPoints[offset] = startX;
+        markerPoints[offset + 1] = startY;
+        markerPoints[offset + 2] = stopX;
+        markerPoints[offset + 3] = stopY;
+        return offset + POINTS_PER_LINE;
     }
 
     @Override
@@ -238,5 +277,13 @@
         public FlowLayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Whether drawChild has anything to draw for this child; a spacing of 0 and the unset
+         * value -1 both draw no bracket.
+         */
+        boolean hasMarker() {
+            return horizontalSpacing > 0 || breakLine;
+        }
     }
 }
